The order social checks tests work out which window is the newest by hand in four places. Two of those are bare null comparisons that, when the dialog text is missing, fail without saying what was sought. The rule for reaching a dialog should live in one place, and every missing dialog text should be named in the failure. What each test checks must stay the same.

Four spots in this test class need the newest window, and each one spells out the same rule: take the list from SocialJobsTest.roots() and pick the element at size minus one. tapInDialog does it with a local list, the picture choice in the publish test does it with another, and the two dialog text checks do it inline, calling roots() twice within a single expression. The rule rests on an assumption, that the last root is the newest window, and only tapInDialog writes that down. If the assumption ever needs adjusting, four places have to be found and kept in step.

The inline checks have a second weakness. They wrap the lookup in assertTrue with a null comparison and pass no message. If the unfollow question is absent, find returns null, the comparison is false, and the failure is an AssertionError with no text at all. tapInDialog, doing the same lookup, already throws an AssertionError that names the text it wanted. So the better behaviour exists; it is just locked inside a method that also taps.

I split that method along its natural seam. newestWindow returns the last root and carries the comment about the dialog having to be showing already. requireInDialog looks a text up in that window and throws the existing error when nothing matches. tapInDialog keeps only the climb to a clickable parent, the click and the settle. The two text checks become calls to requireInDialog, and the picture choice uses newestWindow directly, because it searches by id and not by text. I considered keeping assertTrue around the lookup and sharing only the window, but that would leave the silent failure in place and still repeat the null test.

With two roots, say the activity and a dialog, the present lines pick index 1 and the new ones do too. If that dialog shows "确认不再关注？？", both versions pass. If it does not, the present check fails with no message, while the new one fails with: no "确认不再关注？？" in the dialog. The VIP text, with its leading and trailing spaces, has to be passed on character for character, since the comment beside the unfollow check says the match is exact. An empty root list leads to get(-1) before and after, so that case still ends in an index exception; I see no reason to treat it specially here.

No check is lost: a bare call to requireInDialog may look like a discarded result, but it throws on a missing view, and its comment should say so. The new helpers declare throws Exception as tapInDialog does, and the tests that use them already declare it. Nothing new needs importing, and List remains in use. No extra test is needed, since the unfollow and publish tests exercise both helpers; what they must go on pinning down is that the question appears before it is answered and that the picture option is taken from the dialog window, not from the activity.

@@ -81,13 +81,27 @@
     }
 
 
-    /** Taps the view with this text in the newest window (a dialog). */
-    void tapInDialog(String text) throws Exception {
+    /** Returns the root view of the newest window, which is the dialog while one is showing. */
+    static View newestWindow() throws Exception {
         // The last root is taken as the newest window, so the dialog must already be showing when
         // this is called.
         List<View> roots = SocialJobsTest.roots();
-        View v = SocialJobsTest.find(roots.get(roots.size() - 1), text);
+        return roots.get(roots.size() - 1);
+    }
+
+    /**
+     * Returns the view with this text in the newest window (a dialog). Fails the test, naming the
+     * text, if there is none, so a call on its own asserts that the dialog shows the text.
+     */
+    static View requireInDialog(String text) throws Exception {
+        View v = SocialJobsTest.find(newestWindow(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        return v;
+    }
+
+    /** Taps the view with this text in the newest window (a dialog). */
+    void tapInDialog(String text) throws Exception {
+        View v = requireInDialog(text);
         while (!v.isClickable()) v = (View) v.getParent();
         AppHost.click(v);
         app.settle(1);
@@ -174,7 +188,7 @@
         app.tap("已关注");
         // The dialog is found by its exact text in the newest window, doubled question mark
         // included.
-        assertTrue(SocialJobsTest.find(SocialJobsTest.roots().get(SocialJobsTest.roots().size() - 1), "确认不再关注？？") != null);
+        requireInDialog("确认不再关注？？");
         tapInDialog("取消");
         // Declining leaves unLikeAuthors unsent, and only the second attempt confirms.
         assertTrue(app.sent("/api/circleShopkeeper/unLikeAuthors").isEmpty());
@@ -191,8 +205,7 @@
         // A user who is not VIP is offered the VIP gifts instead of the publish choice
         app.loggedIn(user().replace("\"vipType\":1", "\"vipType\":0")).open(screen(MineSocialActivity.class));
         tapId(R.id.iv_fb);
-        assertTrue(SocialJobsTest.find(SocialJobsTest.roots().get(SocialJobsTest.roots().size() - 1),
-                " 亲，您还不是vip用户哦，消费满 399即可享受vip权益哦 ") != null);
+        requireInDialog(" 亲，您还不是vip用户哦，消费满 399即可享受vip权益哦 ");
         tapInDialog("我想获得vip权益");
         // The offer opens a page whose url extra ends in 10086, and the url itself is the failure
         // message.
@@ -200,10 +213,9 @@
         // a VIP picks a photo, then deletes it in the preview: the post is refused
         app.loggedIn(user()).open(screen(MineSocialActivity.class));
         tapId(R.id.iv_fb);
-        List<View> roots = SocialJobsTest.roots();
         // The publish choice is a separate window, so the picture option is looked up in the
-        // newest root, not in the activity.
-        AppHost.click(roots.get(roots.size() - 1).findViewById(R.id.iv_picture));
+        // newest window, not in the activity.
+        AppHost.click(newestWindow().findViewById(R.id.iv_picture));
         app.settle(1);
         // A real 60 by 80 PNG in the cache directory gives the picker result a file to point at.
         File file = new File(app.top().getCacheDir(), "look.png");
